Pulling down on the receiver settings list shows a spinner and hides it again, and nothing else happens. Once someone has changed a few values they have no way to throw those changes away short of leaving the screen. The fragment already keeps a snapshot of the configuration as it was loaded, but nothing uses it. Pull-to-refresh should discard every unsaved edit and bring both the rows and the configuration back to the loaded values, without jumping the list back to the top. When nothing has been changed, it should only hide the spinner.

Today the swipe-to-refresh listener in onCreateView points straight at stopRefreshing, which only calls setRefreshing(false). The comment above it says so: no data is fetched or rebuilt. The gesture is wired up, but to a no-op. That leaves the one natural "undo" gesture on this screen unused, even though the edits are easy to reverse.

The edits are reversible because of how onConfigurationLoaded treats its argument. It serialises the incoming config with Gson into configJson before anything else happens, and then assigns the very same object to configuration. Every edit callback (onSliderValueChanged, onListItemSelected, onEvent for temperatures) calls a setter on configuration, so the live object drifts away from the load-time values while configJson keeps the original text. That field is written on every load and read nowhere else in the fragment. It is exactly the snapshot a revert needs.

The simplest correct revert is to parse configJson back into a fresh FullDeviceConfiguration with the same Gson setup and feed it through onConfigurationLoaded again. That path already does everything a revert must do. It replaces configuration, rebuilds entries from scratch in the fixed order, and recreates the adapter through updateAdapter. It also re-serialises configJson, which should give back the same text for a round-tripped object. I prefer this to undoing fields one by one, which would mean a second mapping from every ConfigKey back to its getter and setter. It would duplicate the long switch in onListItemSelected and the special layouts of the rows, such as the reversed manual-mode value, the inverse flag in the control-mode double slot and the crossed range bounds. Rebuilding through the loader keeps those layouts in a single place.

Fetching the configuration from the device again would also be a reasonable meaning for "refresh". But this fragment has no call of its own that fetches anything; loading arrives from outside through onConfigurationLoaded. Adding such a path would reach well past this class, whereas the snapshot is already here.

One cost of going through updateAdapter is that a brand-new SettingsAdapter is set on the RecyclerView, which normally resets the scroll position. Someone who edits a row near the bottom and pulls to revert would then land at the top. To avoid that, I take the layout manager's saved state before the reload and restore it afterwards. RecyclerView.LayoutManager exposes onSaveInstanceState and onRestoreInstanceState returning and taking a Parcelable, so the only new import is android.os.Parcelable. I guard against a missing layout manager and a null saved state. The layout manager is probably set in the layout XML, but the code should not depend on that.

After the reload I call checkConfigChanged, the same way every edit callback does after touching configuration. It is inherited, so I can only say that it probably compares the current configuration with what was last saved and updates the save button through setSaveButtonSelected. Calling it keeps that state in step with the restored values rather than leaving the button lit from the discarded edits.

The gesture should not rebuild anything when there is nothing to undo. I add a small private check that returns false when configJson or configuration is still null, which is the state before the first load. Otherwise it compares configJson with a fresh Gson serialisation of configuration. If the two texts match, the revert skips the reload and only hides the spinner, so a casual pull on an untouched screen keeps the same adapter and the same row objects. This relies on Gson writing the same text for the same field values. That should hold for a plain model like this one, but it is worth confirming in a test.

Whatever happens, the spinner has to go away, so the revert always ends with stopRefreshing. stopRefreshing itself stays public and unchanged, because something outside may call it.

Take a brightness of 50 at load time. The brightness row holds 50.0 in its double slot and 0 as its int value. Sliding to 70 goes through onSliderValueChanged: display_brightness becomes 70 and the row's double slot becomes 70. Under the present lines a pull-down hides the spinner and the screen still shows 70, with configuration still at 70. Under the new lines the serialisations differ, so the snapshot is parsed and display_brightness is 50 again. The rebuilt row has 50.0 in its double slot and 0 as its int value, and the list stays where it was scrolled.

A second case shows why a whole rebuild is safer than patching rows. Say inverse is false and control_mode is 2 at load. Switching inverse on through onListItemSelected sets inverse to true, forces control_mode to 0, and updateEntryValue gives the CONTROL_MODE row int value 0 and double slot 1. Reverting by reloading brings back inverse false and control_mode 2. The INVERSE row's int value is 0, and the CONTROL_MODE row's int value is 2 with 0.0 in its double slot, exactly as the original load built them. No extra code has to remember that inverse and control mode are coupled.

Fields absent from the device stay absent after the reload. Gson leaves missing fields null in the parsed object, and every block in onConfigurationLoaded adds a row only for a non-null field, so the set of rows is the same as at load. The second PIN row that follows lock_pin comes back too. The reload needs device, but device was already required by the first load, so it cannot newly be null here. Edits that arrive after the revert land on the new configuration object, since all callbacks go through the field.

A few comments have to follow the behaviour. The class header gains a sentence saying that pulling the list down discards edits since the latest load. The javadoc on configJson says the snapshot is read back and must stay in Gson's own form. The comment over the refresh listener no longer claims that nothing is rebuilt. The remark in onConfigurationLoaded about configJson keeping the load-time text now says who relies on it. The note in updateAdapter says that replacing the adapter resets the scroll position and that the revert keeps it itself. The public fields the activity test reads, binding.recyclerView and entries, keep their names and meaning, so that test compiles and behaves as before.

A test should load a configuration, change the brightness slider, and then call the refresh handler. It should check that configuration reports the loaded brightness again and that the brightness row's double value matches it. A second case should switch inverse on and assert, after reverting, that both the INVERSE and CONTROL_MODE rows are back to their loaded values. A third should revert with no edits and assert that recyclerView.getAdapter() is still the same instance. In all three the swipe layout must no longer be refreshing afterwards.

@@ -5,13 +5,15 @@
  * SettingsAdapter. Edits arrive through the list, slider and EventBus callbacks. Each edit calls a
  * setter on configuration, then checkConfigChanged, then updates the matching entry and notifies
  * only that row. The view must exist before any configuration is loaded, because loading and row
- * updates both go through recyclerView.
+ * updates both go through recyclerView. Pulling the list down discards every edit made since the
+ * latest load: configuration and the rows are rebuilt from the text kept in configJson.
  */
 package unnamed;
 
 import com.google.gson.GsonBuilder;
 import de.greenrobot.event.EventBus;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
     public Device device;
     /**
      * Gson JSON text of the configuration as passed to the latest onConfigurationLoaded call,
-     * taken before any edit is applied.
+     * taken before any edit is applied. Pull-to-refresh parses it back into a fresh configuration
+     * to undo unsaved edits, so it must stay in the form Gson writes.
      */
     public String configJson;
     public SettingsAdapter adapter;
@@ -126,8 +129,9 @@
         recyclerView = binding.recyclerView;
 
         binding.saveButton.setOnClickListener(this::onSaveButtonClicked);
-        // Pull-to-refresh only hides the spinner again; no data is fetched or rebuilt.
-        binding.swipeRefreshLayout.setOnRefreshListener(this::stopRefreshing);
+        // Pull-to-refresh undoes unsaved edits by rebuilding the rows from the load-time snapshot;
+        // nothing is fetched from the device.
+        binding.swipeRefreshLayout.setOnRefreshListener(this::revertUnsavedChanges);
 
         LinearLayout view = binding.getRoot();
 
@@ -143,6 +147,41 @@
 
     public final void stopRefreshing() {
         binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Tells whether configuration differs from the text kept in configJson. False before the
+     * first load, when there is nothing to compare.
+     */
+    private boolean differsFromLoadedConfiguration() {
+        if (configJson == null || configuration == null) {
+            return false;
+        }
+        return !configJson.equals(new GsonBuilder().create().toJson(configuration));
+    }
+
+    /**
+     * Throws away every edit made since the latest onConfigurationLoaded call. The snapshot in
+     * configJson is parsed into a new configuration and loaded again, so the rows match it, and
+     * the list keeps its scroll position across the rebuilt adapter. When nothing was loaded yet,
+     * or nothing changed, only the spinner is hidden.
+     */
+    public final void revertUnsavedChanges() {
+        if (differsFromLoadedConfiguration()) {
+            FullDeviceConfiguration restored =
+                    new GsonBuilder().create().fromJson(configJson, FullDeviceConfiguration.class);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+            onConfigurationLoaded(restored);
+
+            if (layoutManager != null && scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            // Lets the inherited save state follow the restored values.
+            checkConfigChanged();
+        }
+        stopRefreshing();
     }
 
     @Override
@@ -370,7 +409,8 @@
     @Override
     public void onConfigurationLoaded(FullDeviceConfiguration config) {
         // Because configuration is assigned the same object that was passed in, later edits change
-        // that object, while configJson keeps the text as it was at load time.
+        // that object, while configJson keeps the text as it was at load time. revertUnsavedChanges
+        // reads that text back to undo the edits.
         configJson = new GsonBuilder().create().toJson(config);
         configuration = config;
 
@@ -646,7 +686,8 @@
 
     public final void updateAdapter(List<ConfigEntry> entries) {
         // A new adapter is built on each call rather than reused. Row refreshes elsewhere reach
-        // the current adapter through recyclerView.getAdapter().
+        // the current adapter through recyclerView.getAdapter(). Replacing the adapter resets the
+        // scroll position, so revertUnsavedChanges saves and restores the layout manager state.
         adapter = null;
         adapter = new SettingsAdapter(entries, getContext(), getChildFragmentManager());
         recyclerView.setAdapter(adapter);
